Every report on a screen posts into the same result, and today whichever answer arrives last wins, whatever order the requests were made in. If a user changes a filter or the date range while an earlier report is still loading, a slow answer to the old request can land after the new one and replace it. The screen then shows rows for settings the user has already left. Only the answer to the report requested most recently should ever reach result, and older requests still in flight should be abandoned. Header loading must keep working exactly as it does now.

Every report method in this class ends up in one of three places: `load`, `loadWrapped` or `getLoadChartData`. All three hand their observable to `subscribe` with the same `result` LiveData. `subscribe` runs the call on the io scheduler, observes on the main thread and calls `target.setValue` with either a `DataResultSuccess` or a `DataResultError`. It adds the resulting disposable to `disposables`, a `CompositeDisposable` that is only ever cleared in `onCleared`. Nothing ties one report call to the next. Each one runs to completion and sets `result` whenever its answer comes back.

The field comment on `result` already admits the consequence: when two loads are in flight, whichever answer is set later replaces the other, whatever order they were requested in. The class header says the same. That is fine when answers come back in request order, but the network does not promise that. Take `loadTripSummary` called with filter "A" and then, a moment later, with filter "B" after the user changes the filter. If the "A" request is slow and the "B" request is fast, `result` first receives the "B" rows and then the "A" rows. The screen is left showing "A" while its controls say "B". The same happens across report types. `getDetailData` returns the very same LiveData, so a detail load and a summary load on one view model race each other too.

What I want is simple to state. `result` holds the answer to the report requested last. Any report call still pending when a new one starts must never set it.

The code itself suggests two ways to get there. The first is a request counter: bump it on every load, capture its value in the lambda, and drop any answer whose captured value is no longer current. That fixes what the screen shows, but the stale request keeps running, keeps its subscription in `disposables` until the view model dies, and still parses its JSON with Gson on the main thread just to be thrown away. The second way is to dispose the pending report call when a new one starts. That stops the stale answer and also lets the HTTP layer abandon the request, which with the RxJava call adapter probably cancels the underlying call. RxJava 2 already provides a container for exactly this, `SerialDisposable`, whose `set` disposes whatever it held before. I take that route, and I import `SerialDisposable` and `Disposable` from the same package as `CompositeDisposable`.

The split between the two kinds of call matters. `loadHeaders` posts into `headers`, not `result`, and a screen probably starts its header load and its first report load together. If headers went through the same serial slot, the report load would cancel the header load. So `subscribe` keeps its current contract and keeps adding to `disposables`, and only header calls use it now. A new private method, `subscribeReport`, does the same wiring but places the disposable in a `pendingReport` slot. `load`, `loadWrapped` and `getLoadChartData` switch to it. The scheduling and the mapping of a response to a `Resource` are shared, so I move them into a private `deliver` that returns the `Disposable` instead of adding it anywhere. The existing explanation of the io and main-thread schedulers moves with that code onto `deliver`.

Is there a window where the old call can still set `result` after the new one has started? `subscribeReport` subscribes the new call first and then lets `set` dispose the old one, all in the same method. Answers are set on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The report methods are probably called from the main thread too, since they are triggered by fragments and activities. So the old call's `setValue` cannot run between those two steps.

The other case is an answer that has already been queued on the main thread before disposal. In RxJava 2 the observe-on operator checks its disposed flag before draining each item, and the lambda observer checks `isDisposed` before calling the consumer. So a queued answer is dropped rather than delivered. The same holds for the error path: a disposed call posts no `DataResultError`. I put this reasoning in the comment on `subscribeReport` so the assumption about calling threads is written down.

`loadWrapped` and `getLoadChartData` pass `(MutableLiveData) result` as a raw type. The raw cast still compiles against the generic `subscribeReport` with the same unchecked warning as before, so I leave those casts and their `@SuppressWarnings` as they are. The comment in `getLoadChartData` says the item is posted into `result` through the same raw cast. That stays true, and I only add that it goes through the same single pending slot.

`onCleared` currently clears the composite. It now also has to dispose `pendingReport`, or a report answer could still be set after the view model is gone. I use `dispose` on the serial slot rather than a null `set`. After `onCleared` nothing should load again, and a closed slot disposes any later report at once, which is the safer failure mode. The comment there changes to say so. The existing remark that `clear` leaves the composite usable stays, now applied to the header calls.

Three comments go stale and need mending. The class header says the answer set last replaces any earlier one. The field comment on `result` says the same. The comment on `disposables` says it holds every subscription made by `subscribe`. That last one is still literally true, but `subscribe` now serves only header loads, so I say that. The comment in `getDetailData` says detail and summary observers see each other's answers. That is still true, and I add that a detail load started while a summary is pending disposes the summary call, because a screen author reading only that method should know it.

The observable change for callers is deliberate. Before, two overlapping report loads on one view model both reached `result`, in arrival order. Now only the later-requested one does. `SharedReportViewModel` adds `getResult()` as a source and calls `loadObjectExpiry()`. It probably runs that load on its own, but whether it ever starts another report before the expiry rows arrive still has to be checked. If it does, the expiry rows would now be cancelled rather than briefly shown and then replaced. `BaseTableActivity` only uses `format` and the header calls, which are untouched. `DATE_FORMAT`, `format`, every public method name and every parameter map stay exactly as they are, so nothing sent to the server changes.

Edge cases follow from the same rules. A report whose subscription has already completed sits in the slot as a disposed observer, so setting the next one disposes it again harmlessly. Calling the same report twice in a row, as a refresh, cancels the first and delivers only the second. A report started immediately after `loadHeaders` does not touch the header call, because the header call is in the composite and not in the slot. A failed second request still posts its `DataResultError`, and that error is what stays in `result` even if the first request would have succeeded.

A test should pin down the ordering guarantee with controllable subjects in place of the API calls. Start report A, then report B. Let B emit a success, then let A emit. `result` must hold only B's rows, and A's subject must report that it has no observers. A second case should interleave `loadHeaders` with a report load and check that both `headers` and `result` are set. A third should call `onCleared` with a report pending and confirm that a later emission leaves `result` unchanged.

@@ -5,8 +5,10 @@
  * and posts the list to result. loadWrapped and getLoadChartData post a single object into that
  * same result instead of a list. subscribe runs every call on the io scheduler, delivers it on the
  * main thread and turns a failed answer or an error into DataResultError. Because all reports
- * share one result, the answer set last replaces any earlier one, and onCleared disposes the calls
- * still pending.
+ * share one result, only one report call is kept pending at a time: starting a report disposes the
+ * one still in flight, so the answer in result always belongs to the report requested last, and a
+ * slow answer to an older request can no longer replace it. Header calls are not affected, and
+ * onCleared disposes every call still pending.
  */
 package base;
 
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import network.SessionManager;
 import welratec.trakzee.extra.VTSApplication;
@@ -129,15 +133,20 @@
      */
     private final MutableLiveData<Resource<List<Header>>> headers = new MutableLiveData<>();
     /**
-     * One LiveData for every report method, including the wrapped and chart loads; when two loads
-     * are in flight, whichever answer is set later replaces the other, whatever order they were
-     * requested in.
+     * One LiveData for every report method, including the wrapped and chart loads. Only the load
+     * requested last may set it: each new load disposes the one still pending, so an earlier
+     * request that answers late never replaces a later one.
      */
     private final MutableLiveData<Resource<ArrayList<Object>>> result = new MutableLiveData<>();
     /**
-     * Holds every subscription made by subscribe so that onCleared can dispose them together.
+     * Holds the header subscriptions made by subscribe so that onCleared can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one report subscription that may still set result; setting a new one disposes the
+     * one it replaces.
+     */
+    private final SerialDisposable pendingReport = new SerialDisposable();
 
     public LiveData<Resource<List<Header>>> getHeaders() {
         return headers;
@@ -511,7 +520,8 @@
     /** The detail result, for the screens that observe it under this name. */
     public LiveData<Resource<ArrayList<Object>>> getDetailData() {
         // Returns the same LiveData as getResult, so detail and summary observers of one view
-        // model see each other's answers.
+        // model see each other's answers, and a detail load started while a summary is pending
+        // disposes the summary call.
         return result;
     }
 
@@ -576,7 +586,7 @@
     private void loadWrapped(String report, Class<?> rowType, Map<String, Object> params,
             io.reactivex.functions.Function<ArrayList<Object>, Object> wrap) {
         Gson gson = new Gson();
-        subscribe(SessionManager.getApiService(VTSApplication.getInstance()).getReport(report, params),
+        subscribeReport(SessionManager.getApiService(VTSApplication.getInstance()).getReport(report, params),
                 (MutableLiveData) result, data -> {
                     ArrayList<Object> rows = new ArrayList<>();
                     // Each array element is parsed with rowType before wrap sees the whole list.
@@ -591,8 +601,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getLoadChartData(int vehicleId, int dataIntervalId, Calendar from, Calendar to, String timeZone) {
         // The whole data element is parsed as one LoadChartReportItem, not row by row, and posted
-        // into result through the same raw cast.
-        subscribe(SessionManager.getApiService(VTSApplication.getInstance()).getReport("load_chart", params("vehicle_id",
+        // into result through the same raw cast and the same single pending report slot.
+        subscribeReport(SessionManager.getApiService(VTSApplication.getInstance()).getReport("load_chart", params("vehicle_id",
                 vehicleId, "data_interval_id", dataIntervalId, "from", from, "to", to, "time_zone", timeZone)),
                 (MutableLiveData) result, data -> new Gson().fromJson(data, LoadChartReportItem.class));
     }
@@ -678,7 +688,7 @@
      */
     private void load(String report, Class<?> rowType, Map<String, Object> params) {
         Gson gson = new Gson();
-        subscribe(SessionManager.getApiService(VTSApplication.getInstance()).getReport(report, params), result, data -> {
+        subscribeReport(SessionManager.getApiService(VTSApplication.getInstance()).getReport(report, params), result, data -> {
             ArrayList<Object> rows = new ArrayList<>();
             // Null data gives a success with no rows. A data element that is not a JSON array
             // makes getAsJsonArray throw, and RxJava passes that to the error consumer, which
@@ -693,24 +703,47 @@
     }
 
     /**
+     * For calls that do not set result: every one runs to its answer, and onCleared disposes those
+     * still pending.
+     */
+    private <D, R> void subscribe(Observable<ApiResponse<D>> call, MutableLiveData<Resource<R>> target,
+            io.reactivex.functions.Function<D, R> convert) {
+        disposables.add(deliver(call, target, convert));
+    }
+
+    /**
+     * For the report calls that set result: the new subscription takes the place of the pending one,
+     * which is disposed, so its answer or error is never set, even if it is already waiting for the
+     * main thread. Report methods are meant to be called on the main thread, where answers are set
+     * too, so an older call cannot set result between the new call starting and the old one being
+     * disposed.
+     */
+    private <D, R> void subscribeReport(Observable<ApiResponse<D>> call, MutableLiveData<Resource<R>> target,
+            io.reactivex.functions.Function<D, R> convert) {
+        pendingReport.set(deliver(call, target, convert));
+    }
+
+    /**
      * The request runs on the io scheduler and the answer on the main thread, so convert, Gson
      * parsing included, and setValue both run on the main thread, which setValue requires.
      */
-    private <D, R> void subscribe(Observable<ApiResponse<D>> call, MutableLiveData<Resource<R>> target,
+    private <D, R> Disposable deliver(Observable<ApiResponse<D>> call, MutableLiveData<Resource<R>> target,
             io.reactivex.functions.Function<D, R> convert) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> target.setValue(response.isSuccess()
                                 ? new Resource.DataResultSuccess<>(convert.apply(response.getData()))
                                 : new Resource.DataResultError<>(new IllegalStateException(String.valueOf(response.getMessage())))),
                         error -> target.setValue(new Resource.DataResultError<>(
-                                error instanceof Exception ? (Exception) error : new Exception(error)))));
+                                error instanceof Exception ? (Exception) error : new Exception(error))));
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending call so that no answer is set after the view model is gone;
-        // unlike dispose, clear leaves the container usable.
+        // clear disposes every pending header call so that no answer is set after the view model is
+        // gone; unlike dispose, clear leaves the container usable. The pending report is disposed
+        // through its slot, which is then closed: a report started afterwards is disposed at once.
         disposables.clear();
+        pendingReport.dispose();
     }
 }
